The read-only hash map can only answer "is this key present" or "what is its value". It cannot answer "does this key map to exactly this value" or "is this other map contained in me". Callers who need either have to repeat the subtle null handling themselves: a key mapped to null must not be confused with an absent key. That exact logic already exists, but it is buried inside equals. Please expose entry membership and sub-map containment as public queries with the same semantics equals uses, and keep equals behaving exactly as it does now.

Today equals does two jobs at once. It first compares sizes. It then walks the other map's entry set, and for each entry it looks the key up with get and compares with ValueEquality.areEqual. When the looked-up value is null, it falls back to containsKey so that a null mapping and an absent key are told apart. That per-entry test is exactly "does this map contain this entry". The loop around it is exactly "does this map contain every entry of that map". Neither is reachable from outside, so a caller who wants a sub-map test or a single-entry test has to reimplement the null subtlety.

The null subtlety is easy to get wrong. The comment inside equals spells it out. If the other side holds k=null and this map lacks k, get returns null, the values compare equal, and only containsKey reveals the mismatch. A caller writing ValueEquality.areEqual(map.get(k), v) alone would get the wrong answer for exactly that case. This is the strongest reason to offer the check here, next to the trie lookup.

I add two public final methods. containsEntry(key, value) returns true only when get(key) equals value under ValueEquality.areEqual, and, if that value is null, the key is actually present. That is the boolean negation of the current condition, !areEqual(value, obj2) || (obj2 == null && !containsKey(key)), rewritten as areEqual(value, obj2) && (obj2 != null || containsKey(key)). I keep the argument order of areEqual as it is, so any asymmetry in that helper behaves as before. containsAllEntries(map) walks the other map's entry set and requires containsEntry for each entry. It keeps the existing rules: a null entry makes the answer false, and an empty entry collection short-circuits to true.

equals then becomes the identity shortcut, the instanceof Map test, the size comparison against count, and a delegation to containsAllEntries. Because the sizes match before delegation, "every entry of the other map is here" together with equal counts is still what the old loop decided. Every path that returned true or false before returns the same value now. The identity and type checks stay in equals untouched.

containsAllEntries also gets a size guard of its own. If the other map is larger than count it cannot be a sub-map. Duplicate keys are impossible in a Map, and every entry of a contained map must be a distinct key here, so the answer is false without any lookup. This is strictly an early exit. It never flips a result, since the loop would eventually find a missing key anyway. A map passed as itself returns true immediately, which mirrors the obj == this shortcut in equals.

I considered putting containsAllEntries on top of entrySet().containsAll(other.entrySet()). That would route every lookup through EntrySetView, whose contains logic I would have to check for the same null handling. It would also allocate views. Going through get and containsKey on the root, as equals already does, keeps one definition of entry membership in the class. I also considered leaving equals alone and duplicating the loop, but two copies of the null rule would drift.

Subclasses need a thought. The subclass that narrows keys and values overrides get and containsKey with casts to its key type. containsEntry goes through those overrides exactly as equals did, so a foreign key type probably throws the same ClassCastException it would throw from equals today. I keep that rather than catching it, because changing the exception behaviour of equals is not part of this. Both new methods are final, like equals, so a subclass cannot make them disagree with it.

Two example inputs. Take this map as {a=1, b=null}. Asking for the sub-map {b=null} runs containsEntry(b, null): get gives null, areEqual(null, null) is true, and containsKey(b) is true, so the answer is true. Asking for {c=null} gives get(c) = null and areEqual true, but containsKey(c) is false, so the answer is false. Under the present code there is no way to ask either question. equals({a=1, b=null}) still runs the size check (2 equals 2) and then the same per-entry tests, giving true exactly as before. equals({c=null}) still stops at the size mismatch, 2 against 1.

Beyond the method bodies, the file's header comment describes how the class is organised. I add a sentence noting that entry and sub-map queries share the lookup equals uses. The explanatory comment about null values moves with the logic into containsEntry so it stays next to the code it describes. The comment about the empty collection moves into containsAllEntries and is reworded, because the size match it relied on is now equals' concern, not the helper's.

A test should pin the null distinction in both directions for containsEntry: present-with-null versus absent, and a non-null mismatch. For containsAllEntries it should cover an empty argument, a strictly smaller sub-map, a larger map rejected by size, and a map whose entry set yields a null entry. It should also confirm that equals keeps giving the same answers on equal maps, on maps differing only by a null-versus-absent key, and on a non-Map argument.

@@ -2,6 +2,8 @@
  * Keys are located in the root HashNode by hashCode, with 0 for a null key, starting at shift 0.
  * The count is kept alongside the trie, so size and isEmpty need no traversal. Views are built on
  * demand: EntrySetView with mode 0 for entries and mode 1 for keys, and MatchGroups for values.
+ * Entry membership (containsEntry) and sub-map checks (containsAllEntries) use the same lookup
+ * as equals, so a key mapped to null is never confused with an absent key.
  */
 package unnamed;
 
@@ -49,6 +51,20 @@
         return this.root.containsKey(obj != null ? obj.hashCode() : 0, 0, obj);
     }
 
+    /**
+     * Returns true when key is present and mapped to a value equal to value.
+     */
+    public final boolean containsEntry(Object key, Object value) {
+        Object obj2 = get(key);
+        if (!ValueEquality.areEqual(value, obj2)) {
+            return false;
+        }
+        // The containsKey check separates a null value from an absent key. Example: if the
+        // entry is k=null and this map lacks k, get returns null and the values compare equal,
+        // but containsKey is false, so the result is false.
+        return obj2 != null || containsKey(key);
+    }
+
     @Override // java.util.Map
     public boolean containsValue(Object obj) {
         // There is no value index, so this is a linear scan over the entries that stops at the
@@ -64,6 +80,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when every entry of the given map is also an entry of this map, i.e. the given
+     * map is a sub-map of this one. An entry collection that yields a null entry never matches.
+     */
+    public final boolean containsAllEntries(Map map) {
+        if (map == this) {
+            return true;
+        }
+        // A larger map cannot be contained, so this ends before any entry is looked up.
+        if (map.size() > this.count) {
+            return false;
+        }
+        Iterable<Map.Entry> iterable = (Iterable) map.entrySet();
+        // An empty entry collection skips the loop: the empty map is contained in every map.
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return true;
+        }
+        for (Map.Entry entry : iterable) {
+            if (entry == null) {
+                return false;
+            }
+            if (!containsEntry(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.util.Map
@@ -86,27 +130,8 @@
         if (i != size) {
             return false;
         }
-        Iterable<Map.Entry> iterable = (Iterable) map.entrySet();
-        // An empty entry collection skips the loop. The sizes already matched, so both maps are
-        // empty and the result is true.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (Map.Entry entry : iterable) {
-                if (entry == null) {
-                    return false;
-                }
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                Object obj2 = get(key);
-                // The containsKey check separates a null value from an absent key. Example: if the
-                // other map holds k=null and this map lacks k, get returns null and the values
-                // compare equal, but containsKey is false, so the result is false.
-                if (!ValueEquality.areEqual(value, obj2) || (obj2 == null && !containsKey(key))) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return true;
+        // With equal sizes, containing every entry of the other map means the maps are equal.
+        return containsAllEntries(map);
     }
 
     @Override // java.util.Map
